The photo-topic upload tests only ever put a single photo on the screen. Nothing checks what happens when a good photo and a failed one sit side by side. The missing case is closing the failed tile while the good one stays. That should clear the failure, keep the good photo's URL, and leave the topic submittable with that URL alone. This matters because a user who removes a broken pick should not lose or disturb the photos that already uploaded. Picking a photo in these tests also repeats the same tap-and-answer steps, which should be shared.

Today `failedMarkRetriesOnTapAndRemovedPhotoIsDropped` opens the screen, taps the add tile, and answers the picker with a file URI for a file that does not exist yet. It waits for the failed mark, writes the file, taps the mark to retry, and finally closes the only tile. It then checks that one tile (the add tile) is left and that the URL list is empty. That proves removal on its own, but the list is empty afterwards no matter what removal does to other entries. A removal that cleared every URL, or a failure flag that only cleared when no tiles were left, would pass unnoticed.

The gap I want to close is a screen holding two photos, one uploaded and one failed. Closing the failed tile should make `havePhotosFailedToUpload` false and `isAllPhotosUploadSucceed` true. `getUploadPhotos` should still hold exactly the good photo's URL, and submitting should send only that URL to the server. The first test already reads the topic back with `Server.requestExtraInfo(info.subjectId).images`, so the last step costs nothing new.

Both photos go through file URIs. The existing failure test notes that a file URI skips the media-store query, and after the retry a file URI to a real JPEG uploads successfully. So a real 200-pixel file is the good pick and a name under the temporary folder that is never written is the bad one. I do not need `MediaStoreStandIn` for either, which keeps this test independent of the provider's static path.

Picking needs the same two steps each time. First `tapAddTile`, then `receiveResult` with `Activity.RESULT_OK` and an intent carrying the URI. The new test does this twice and the failure test once, so I share it as a small helper taking the activity and the URI. The failure test switches to it, with its behaviour unchanged. The first test keeps calling `tapAddTile` directly, because it asserts the picker intent's action and data before answering.

Static state needs care. `uploadStates` clears the upload map because the manager is static. It also leaves the remote icon URL and the uploaded local file in the map, and test order is not fixed. A two-URL leftover would make any size check in the new test meaningless. So the new test calls `UploadManager.clearUploadMap()` before opening the screen. I leave the other two tests alone because that is not the purpose here. I update the header comment so it names the new case and says it clears the map too.

The wait condition matters. After both picks the tile row should have three children: two photos plus the add tile. The test waits until tile 1's failed mark is visible and `getUploadPhotos()` has size 1. Only the good upload can produce a URL, and the two attempts may finish in either order, so a single combined condition avoids racing on one of them. Once both hold, `havePhotosFailedToUpload` is true and `isAllPhotosUploadSucceed` false, which mirrors what `uploadStates` asserts for each missing file. I copy the URL list at that point and check its entry starts with `server() + "/images/"`, as the first test does for a picked photo.

Then the test clicks `item_image_close` on tile 1. With the present lines nothing covers this state. With the new test, the expected state afterwards is two tiles, and the first child is still the very view that held the good photo. Its failed mark stays `View.GONE`, the value the failure test expects once an upload has succeeded. There are no failures, every upload has succeeded, and the URL list equals the copied one-element list.

Concretely, suppose the kept file uploads to some `/images/` URL u. Before removal the list is [u] with a failure pending. After removal it must still be [u] with no failure. If removal wrongly cleared everything, the list would be [] and the equality would fail. If removal dropped the kept URL by index, the check would fail too, since position 1 has no URL while position 0 does. If the failure flag stuck, `havePhotosFailedToUpload` would still be true and that assertion would fail.

Submitting reuses `submit`. It types a title into the description, clicks the submit menu item and polls started intents until the web screen's intent appears, then reads its share info. The server's image list for the new subject must equal [u]. That pins down that the dropped failure never reaches the request as a local path or an empty entry. I use a title with `System.nanoTime()` as the first test does, so topics from different runs do not collide. After submitting, the stored controller is still set, so `tearDown` pauses, stops and destroys the screen. The first test tears down the same way, except it does it by hand because it builds a second screen afterwards.

No new imports are needed: `File`, `ArrayList`, `List`, `Uri` and `ShareInfo` are already imported. The helper returns nothing because no caller needs the picker intent after answering it. Existing assertions stay exactly as they are; the failure test only loses its local `pick` variable in favour of the helper call.

@@ -1,10 +1,12 @@
 /*
  * Tests photo uploads around UploadManager's static state: picking an image on the photo-topic
- * screen, uploading a shrunk copy to the server, retrying after a failure, removing a photo, and
- * submitting topics with the resulting URLs. MediaStoreStandIn is registered under the MediaStore
+ * screen, uploading a shrunk copy to the server, retrying after a failure, removing a photo,
+ * dropping a failed photo while another's URL is kept, and submitting topics with the resulting
+ * URLs. MediaStoreStandIn is registered under the MediaStore
  * authority to answer the picker's query with a file path, and jpeg writes solid-colour test
  * images. uploadStates calls UploadManager directly and records its status events through an
- * EventBus subscriber, clearing the upload map first since that state is static. controller keeps
+ * EventBus subscriber, clearing the upload map first since that state is static; the test with a
+ * kept and a failed photo clears it too, as it counts URLs. controller keeps
  * the screen built by open so tearDown can destroy it.
  */
 package com.jalralor.quanmi.manager;
@@ -167,6 +169,12 @@
 		// The add tile is always the last child.
 		tiles.getChildAt(tiles.getChildCount() - 1).performClick();
 		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Taps the add tile and answers the picker with the given image URI. */
+	private void pick(CreatePhotoActivity_ activity, Uri image) {
+		IntentForResult pick = tapAddTile(activity);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
 	}
 
 	@Test
@@ -229,11 +237,10 @@
 	@Test
 	public void failedMarkRetriesOnTapAndRemovedPhotoIsDropped() throws Exception {
 		CreatePhotoActivity_ activity = open();
-		IntentForResult pick = tapAddTile(activity);
 		// The file does not exist yet, so the first upload fails.
 		File file = new File(tmp.getRoot(), "later.jpg");
 		// A file URI skips the media-store query.
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		pick(activity, Uri.fromFile(file));
 		View tile = tiles(activity).getChildAt(0);
 		View failed = tile.findViewById(R.id.failed_mark);
 		waitFor(() -> failed.getVisibility() == View.VISIBLE);
@@ -251,6 +258,41 @@
 		assertEquals(1, tiles(activity).getChildCount());
 		assertTrue(UploadManager.getUploadPhotos().isEmpty());
 		assertTrue(UploadManager.isAllPhotosUploadSucceed());
+	}
+
+	@Test
+	public void removingFailedPhotoKeepsTheOthersUrl() throws Exception {
+		// Starts from an empty upload map, since earlier tests may have left URLs in the static
+		// manager.
+		UploadManager.clearUploadMap();
+		CreatePhotoActivity_ activity = open();
+		// The first photo exists and uploads; the second is never written, so it fails.
+		pick(activity, Uri.fromFile(jpeg(tmp.newFile("kept.jpg"), 200)));
+		pick(activity, Uri.fromFile(new File(tmp.getRoot(), "gone.jpg")));
+		// Two photo tiles plus the add tile.
+		assertEquals(3, tiles(activity).getChildCount());
+		View kept = tiles(activity).getChildAt(0);
+		View broken = tiles(activity).getChildAt(1);
+		View failed = broken.findViewById(R.id.failed_mark);
+		// The two attempts may finish in either order, so both outcomes are awaited together.
+		waitFor(() -> failed.getVisibility() == View.VISIBLE && UploadManager.getUploadPhotos().size() == 1);
+		assertTrue(UploadManager.havePhotosFailedToUpload());
+		assertFalse(UploadManager.isAllPhotosUploadSucceed());
+		List<String> urls = new ArrayList<String>(UploadManager.getUploadPhotos());
+		assertTrue(urls.get(0).startsWith(server() + "/images/"));
+
+		// Closing the failed tile clears the failure and leaves the uploaded photo and its URL.
+		broken.findViewById(R.id.item_image_close).performClick();
+		assertEquals(2, tiles(activity).getChildCount());
+		assertEquals(kept, tiles(activity).getChildAt(0));
+		assertEquals(View.GONE, kept.findViewById(R.id.failed_mark).getVisibility());
+		assertFalse(UploadManager.havePhotosFailedToUpload());
+		assertTrue(UploadManager.isAllPhotosUploadSucceed());
+		assertEquals(urls, UploadManager.getUploadPhotos());
+
+		// The topic is submitted with the kept photo's URL only.
+		ShareInfo info = submit(activity, "kept " + System.nanoTime());
+		assertEquals(urls, Server.requestExtraInfo(info.subjectId).images);
 	}
 
 	@Test
